ChipSelectionGroup's bookkeeping is tangled into its emission code. To decide whether the target state already has content, it re-implements the content map's hashing and probing by reading the map's internal arrays directly. The whole box emission sits inside that probe loop and leaves it only through a labelled break. The in-place pruning and the target placement are inline index juggling as well. ActionButton repeats the same node-emission sequence word for word. The code should be rewritten so that the lookup uses the map's own lookup and the list bookkeeping is plain and testable on its own. The box should be emitted once, through shared code. Group keys, emission order and what gets drawn must stay exactly as they are.

ChipSelectionGroup keeps two remembered objects: an f0.q_2 list of states to show, and a v.x_2 map from each state to its content lambda. After an optional pruning step, it must answer one question: does the target state already have a content lambda? It answers by reimplementing the map's lookup inline. It scrambles the key's hashCode with -862048943, takes a 7-bit tag and masks the start index with contentMap.d. It then reads eight metadata bytes out of contentMap.a by stitching two longs together, matches tag bytes, and compares keys against contentMap.b. Open-addressing steps of 8, 16 and so on follow until an empty-slot test ends the search with foundIndex -1.

That code depends entirely on how v.x_2 lays out its tables. If that layout ever differs from what the probe assumes, the lookup quietly gives wrong answers instead of failing. The file already calls the map's own lookup: the drawing loop uses contentMap.e(stateKey) and treats null as "no entry". So the probe duplicates something the map offers directly.

The structure makes this worse. The outer `probe: while (true)` loop only ends through the `break probe` at the very bottom. The code before that break emits the whole container box, including the per-state content loop. So emission is nested two loops deep inside a hash probe and runs exactly once only because of that labelled break. Anyone reading or changing the drawing code has to keep the probe's control flow in their head.

The pruning step has the same problem in a smaller form. It walks a Q8.g_2 range iterator up to y8.m_2.o(currentlyVisible), compacts the survivors to the front, and then removes leftovers from the end down to writeIndex, behind two nested ifs. The target placement walks a listIterator cast to G0.q_2 to find the index, then either appends or overwrites. Neither step needs the composer, yet both sit in the middle of composable code where they cannot be exercised on their own.

ActionButton and ChipSelectionGroup each contain the same node emission in the same order. They compute the compositeKeyHash from composer.P, take composer.m() and materialize the modifier. Then they either create the node from G0.j.b or take the g0 path. Finally they set the measure policy, locals, the key hash (only when composer.O is true or composer.J() differs) and the modifier. A comment in ActionButton even says ChipSelectionGroup repeats this order, which admits the duplication.

My plan has four parts. The probe becomes a single `contentMap.e(targetValue) == null` test. The map's values are always results of d0.g_2.b, so a stored value is probably never null, and a null from e means the key is absent. That is the same outcome the probe's foundIndex -1 signals. Pruning moves into a private static removeStatesMatching(f0.q_2, Function1). Target placement moves into placeTargetState, and the clear-and-refill of the map moves into rebuildContents. The emission sequence moves into emitBoxNode(composer, measurePolicy, modifier), which both composables call before running their own content and closing with composer.q(true).

Another option would be to keep the probe and just hoist the emission out of the loop by recording foundIndex. That fixes the nesting but keeps the dependency on the map's internals, which is the bigger risk. I could also turn f0.q_2 into a java.util.List and use indexOf and removeIf. The list probably implements List, but I only rely on the methods the file already calls on it: size, get, set, add and remove(int). So the helpers take f0.q_2 and loop by index.

The composer-visible behaviour must not move. The group keys 861052122 and 861812273 stay on the same branches, with the same T/q pairs. The rebuild still calls d0.g_2.b(-1426421288, …) once per listed state, in list order, inside the 861052122 group, because rebuildContents receives the composer and runs there. The box still uses D.o_2.e(h0.b_2.i, false) with the caller's modifier, and the -187482432 group and per-state P groups are unchanged. ActionButton still builds D.o_2.e(h0.b_2.m, false) before the helper reads composer.P, so the order of composer calls is identical.

One small difference is that the miss branch now reads targetState.getValue() once into targetValue and reuses it for the search, the overwrite and the append. Before, it read the value again at each of those points. Within one composition pass that snapshot value is probably stable, so the results should match. It still needs checking that nothing between those reads can write to the transition's target.

For pruning, the present code's range goes from 0 to the last index inclusive. The new loop goes from 0 to below size, which covers the same indices, and in both cases the size is fixed before the loop starts. The trailing removal in the present code runs only if writeIndex is below size and at most the last index. The new `for (lastIndex = size - 1; lastIndex >= writeIndex; lastIndex--)` does nothing under exactly the same condition, and otherwise removes from the end down to writeIndex. Take [A, B, C] with the predicate true only for B. Both versions keep A at 0, copy C to 1, end with writeIndex 2 and remove index 2, giving [A, C]. With every state matching, writeIndex stays 0 and both versions empty the list. With nothing matching, neither removes anything.

Placement must keep "first equal index wins". The iterator search stops at the first element for which Intrinsics.areEqual(next, target) holds. The index loop in placeTargetState does the same and overwrites there, otherwise appending at the end. A null target behaves as before: the present probe hashes null as 0 and compares with areEqual, and areEqual(null, null) is true in placement.

Here is one example run. The list is [A] and the map holds {A}. The transition's current state is A and the target becomes B. Current and target differ, so the 860990897 group is emitted and no pruning happens. Under the present code, the probe finds no slot whose key equals B and ends with foundIndex -1. Under the new code, contentMap.e(B) returns null. Either way the 861052122 group runs: B is not in [A], so the list becomes [A, B], and the map is cleared and refilled with lambdas for A and then B. The box then draws A's content and then B's. On the next pass both versions find B and emit the empty 861812273 group. Once the transition settles on B, current equals target and the list is not just [B], so pruning runs with the x.l_2 predicate and calls contentMap.a(). The next lookup misses again and rebuilds, as it does today.

Comments need mending where they stop being true. ActionButton's note that ChipSelectionGroup "repeats this same order" becomes a note that both use the shared helper. The comments about the key-hash write and the composer.O choice move with the code into emitBoxNode. The probe comments go away along with the probe. The class header and ChipSelectionGroup's doc each gain a sentence on the shared emission and the map lookup. After this, nothing uses java.util.ListIterator, so its import goes too.

Tests should pin down three things. First, removeStatesMatching on the empty, none-matching, all-matching and middle-matching cases. Second, placeTargetState appending an absent target, overwriting only the first of duplicate equal entries, and handling null. Third, a composition test that drives a transition from A to B and back, and checks that the group key sequence and the drawn contents match the present behaviour on every pass, including the pass where pruning clears the map.

@@ -6,7 +6,9 @@
  * either reuses the incoming arguments or resolves defaults and emits UI. If composer.s() returns
  * a scope, the composable stores an object holding its arguments, with resolved defaults, in that
  * scope's field d. SelectableChip builds a transition and passes it to ChipSelectionGroup; mapOf
- * and pairsToMap size their LinkedHashMaps through mapCapacity.
+ * and pairsToMap size their LinkedHashMaps through mapCapacity. ActionButton and
+ * ChipSelectionGroup emit their box node through one shared helper, and ChipSelectionGroup keeps
+ * its list and content-map bookkeeping in plain helpers outside the emission code.
  */
 package app.ui.controls;
 
@@ -50,7 +52,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -118,32 +119,9 @@
                     o5.g_2.F(sizedModifier, new I.d_2(cornerSize, cornerSize, cornerSize, cornerSize)),
                     resolvedInteractionSource, E0_2.b(buttonSize / 2, 4, 0L, false), false, new N0.g_2(0),
                     new r5.a_2(26, density), onClick, 172);
-            // The node is emitted in a fixed order: create or reuse it, then set measure policy,
-            // locals, the composite key hash and finally the modifier. ChipSelectionGroup repeats
-            // this same order.
-            G_2 measurePolicy = D.o_2.e(h0.b_2.m, false);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            h0.p_2 materializedModifier = h0.a_2.c(composer, clickableModifier);
-            G0.k.a.getClass();
-            G0.i_2 nodeFactory = G0.j.b;
-            composer.X();
-            // composer.O picks between creating a node from nodeFactory and the g0 path; the
-            // key-hash setter below also runs whenever composer.O is true.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            V.d_2.R(G0.j.f, composer, measurePolicy);
-            V.d_2.R(G0.j.e, composer, localMap);
-            G0.h_2 setCompositeKeyHash = G0.j.g;
-            // The composite key hash is written only on the node-creation path or when the value
-            // read from composer.J() differs, avoiding a redundant set.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                j1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            V.d_2.R(G0.j.d, composer, materializedModifier);
+            // The box node is emitted through the shared helper that ChipSelectionGroup also uses,
+            // so both keep one fixed emission order.
+            emitBoxNode(composer, D.o_2.e(h0.b_2.m, false), clickableModifier);
             // Content runs inside the box with color wrapped as o0.u_2 and provided under S_2.a;
             // 56 is passed as the flags for that call.
             V.d_2.a(S_2.a.a(new o0.u_2(color)), content, composer, 56);
@@ -155,6 +133,36 @@
         if (scope != null) {
             scope.d = new z3.b_2(onClick, resolvedModifier, resolvedInteractionSource, color, content, changed);
         }
+    }
+
+    /**
+     * Emits a box node in a fixed order: create or reuse it, then set measure policy, locals, the
+     * composite key hash and finally the modifier. The caller computes the measure policy first,
+     * runs its own content afterwards and closes the node with composer.q(true).
+     */
+    private static void emitBoxNode(V.p_2 composer, G_2 measurePolicy, h0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.k.a.getClass();
+        G0.i_2 nodeFactory = G0.j.b;
+        composer.X();
+        // composer.O picks between creating a node from nodeFactory and the g0 path; the
+        // key-hash setter below also runs whenever composer.O is true.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.R(G0.j.f, composer, measurePolicy);
+        V.d_2.R(G0.j.e, composer, localMap);
+        G0.h_2 setCompositeKeyHash = G0.j.g;
+        // The composite key hash is written only on the node-creation path or when the value
+        // read from composer.J() differs, avoiding a redundant set.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            j1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.R(G0.j.d, composer, materializedModifier);
     }
 
     /**
@@ -353,8 +361,9 @@
      * Keeps a cached list of states to show, seeded with transition.c(), and a cached v.x_2 map
      * from each state to its content lambda. When the current and target states agree, the list is
      * pruned with a predicate. When the target is missing from the map, it is written into the
-     * list and the map is rebuilt for every listed state. A box is then emitted that runs each
-     * listed state's content in list order.
+     * list and the map is rebuilt for every listed state. Whether the target has content is decided
+     * by the map's own lookup. A box is then emitted that runs each listed state's content in list
+     * order.
      */
     public static final void ChipSelectionGroup(Z_2 transition, h0.p_2 modifier, d0_2 animationSpec,
             x.f contentKey, d0.b_2 content, V.p_2 composer, int changed) {
@@ -416,36 +425,7 @@
                     }
                     kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) cachedPredicate;
                     Intrinsics.checkNotNullParameter(predicate, "predicate");
-                    // Drop every state matching the predicate, compacting the list in place.
-                    Q8.f indices = new Q8.g_2(0, y8.m_2.o(currentlyVisible), 1).iterator();
-                    // Example: for [A, B, C] with the predicate true only for B, A stays at 0, C
-                    // is copied to index 1, writeIndex ends at 2, and index 2 is then removed,
-                    // giving [A, C].
-                    int writeIndex = 0;
-                    while (indices.k) {
-                        int readIndex = indices.a();
-                        Object element = currentlyVisible.get(readIndex);
-                        if (!(Boolean) predicate.invoke(element)) {
-                            if (writeIndex != readIndex) {
-                                currentlyVisible.set(writeIndex, element);
-                            }
-                            writeIndex++;
-                        }
-                    }
-                    // Leftover slots are removed from the end back down to writeIndex, so no
-                    // removal shifts elements that are still to be removed.
-                    if (writeIndex < currentlyVisible.size()) {
-                        int lastIndex = y8.m_2.o(currentlyVisible);
-                        if (writeIndex <= lastIndex) {
-                            while (true) {
-                                currentlyVisible.remove(lastIndex);
-                                if (lastIndex == writeIndex) {
-                                    break;
-                                }
-                                lastIndex--;
-                            }
-                        }
-                    }
+                    removeStatesMatching(currentlyVisible, predicate);
                     contentMap.a();
                     composer.q(false);
                 }
@@ -455,138 +435,40 @@
                 composer.q(false);
             }
             Object targetValue = targetState.getValue();
-            int hashCode;
-            // A null target state hashes as 0, so null can also be looked up as a key.
-            if (targetValue != null) {
-                contentMap.getClass();
-                hashCode = targetValue.hashCode();
+            // Map values are always content lambdas, so a null from the map's lookup means the
+            // target has no content lambda yet. The list is then updated and every map entry is
+            // rebuilt before drawing. A null target is looked up like any other key.
+            if (contentMap.e(targetValue) == null) {
+                composer.T(861052122);
+                placeTargetState(currentlyVisible, targetValue);
+                rebuildContents(contentMap, currentlyVisible, transition, animationSpec, content, composer);
+                composer.q(false);
             } else {
-                hashCode = 0;
-            }
-            // Probe the content map for the target state's key.
-            int scrambled = hashCode * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int lowBits = hash & 0x7f;
-            int capacity = contentMap.d;
-            int probeIndex = hash >>> 7 & capacity;
-            int probeOffset = 0;
-            probe: while (true) {
-                long[] metadata = contentMap.a;
-                int slot = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                // Eight metadata bytes are read starting at probeIndex by joining two adjacent
-                // longs. The -(long)shift >> 63 term is zero when shift is 0, so an aligned read
-                // takes only the first long.
-                long group = metadata[slot] >>> shift | -(long) shift >> 63 & metadata[slot + 1] << 64 - shift;
-                long matchBits = lowBits * 72340172838076673L ^ group;
-                long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int foundIndex;
-                    if (matches != 0L) {
-                        // Each candidate byte's position comes from numberOfTrailingZeros >> 3.
-                        // Its key in contentMap.b is compared with the target, and on a mismatch
-                        // the lowest candidate bit is cleared before trying the next one.
-                        foundIndex = probeIndex + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
-                        if (!Intrinsics.areEqual(contentMap.b[foundIndex], targetValue)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no candidate remains and this test is zero, the probe moves on by a
-                        // growing step (8, then 16, and so on, wrapped by the mask); otherwise the
-                        // search ends with foundIndex -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        foundIndex = -1;
-                    }
-                    // A lookup miss means the target has no content lambda yet, so the list is
-                    // updated and every map entry is rebuilt before drawing.
-                    if (foundIndex < 0) {
-                        composer.T(861052122);
-                        // This is a linear search for the target's index in the state list,
-                        // leaving -1 when it is absent.
-                        ListIterator iterator = currentlyVisible.listIterator();
-                        int targetIndex = 0;
-                        while (true) {
-                            G0.q_2 visibleIterator = (G0.q_2) iterator;
-                            if (!visibleIterator.hasNext()) {
-                                targetIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(visibleIterator.next(), targetState.getValue())) {
-                                break;
-                            }
-                            targetIndex++;
-                        }
-                        // An absent target is appended after the states already shown; a present
-                        // one is overwritten in place, which keeps its position in the list.
-                        if (targetIndex == -1) {
-                            currentlyVisible.add(targetState.getValue());
-                        } else {
-                            currentlyVisible.set(targetIndex, targetState.getValue());
-                        }
-                        contentMap.a();
-                        int size = currentlyVisible.size();
-                        // Every listed state, not just the new target, gets a fresh lambda
-                        // capturing the transition, animationSpec, that state and content.
-                        for (int index = 0; index < size; index++) {
-                            Object stateKey = currentlyVisible.get(index);
-                            contentMap.i(stateKey, d0.g_2.b(-1426421288,
-                                    new I_2(transition, animationSpec, stateKey, content, 3), composer));
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.T(861812273);
-                        composer.q(false);
-                    }
-                    // The container box is emitted with h0.b_2.i alignment and the caller's
-                    // modifier, in the same node order as ActionButton.
-                    G_2 measurePolicy = D.o_2.e(h0.b_2.i, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, modifier);
-                    G0.k.a.getClass();
-                    G0.i_2 nodeFactory = G0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.R(G0.j.f, composer, measurePolicy);
-                    V.d_2.R(G0.j.e, composer, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                        j1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.R(G0.j.d, composer, materializedModifier);
-                    composer.T(-187482432);
-                    int count = currentlyVisible.size();
-                    // Each state's content runs in a group keyed by the state itself. A state with
-                    // no map entry emits an empty group instead of failing.
-                    for (int index = 0; index < count; index++) {
-                        Object stateKey = currentlyVisible.get(index);
-                        composer.P(-1081873445, 0, stateKey, null);
-                        kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) contentMap.e(stateKey);
-                        if (itemContent == null) {
-                            composer.T(821713034);
-                        } else {
-                            composer.T(-1081871785);
-                            itemContent.invoke(composer, 0);
-                        }
-                        composer.q(false);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                    composer.q(true);
-                    // Emission happens inside the probe loop, so this labelled break makes it run
-                    // exactly once per pass and stops the probing.
-                    break probe;
-                }
-            }
+                composer.T(861812273);
+                composer.q(false);
+            }
+            // The container box is emitted with h0.b_2.i alignment and the caller's modifier,
+            // through the same helper as ActionButton.
+            emitBoxNode(composer, D.o_2.e(h0.b_2.i, false), modifier);
+            composer.T(-187482432);
+            int count = currentlyVisible.size();
+            // Each state's content runs in a group keyed by the state itself. A state with no map
+            // entry emits an empty group instead of failing.
+            for (int index = 0; index < count; index++) {
+                Object stateKey = currentlyVisible.get(index);
+                composer.P(-1081873445, 0, stateKey, null);
+                kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) contentMap.e(stateKey);
+                if (itemContent == null) {
+                    composer.T(821713034);
+                } else {
+                    composer.T(-1081871785);
+                    itemContent.invoke(composer, 0);
+                }
+                composer.q(false);
+                composer.q(false);
+            }
+            composer.q(false);
+            composer.q(true);
         } else {
             composer.O();
             resolvedContentKey = contentKey;
@@ -594,6 +476,60 @@
         n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new H3.b_2(transition, modifier, animationSpec, resolvedContentKey, content, changed, 3);
+        }
+    }
+
+    /**
+     * Drops every state matching the predicate, compacting the list in place. Example: for
+     * [A, B, C] with the predicate true only for B, A stays at 0, C is copied to index 1,
+     * writeIndex ends at 2, and index 2 is then removed, giving [A, C].
+     */
+    private static void removeStatesMatching(f0.q_2 states, kotlin.jvm.functions.Function1 predicate) {
+        int writeIndex = 0;
+        int size = states.size();
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object element = states.get(readIndex);
+            if (!(Boolean) predicate.invoke(element)) {
+                if (writeIndex != readIndex) {
+                    states.set(writeIndex, element);
+                }
+                writeIndex++;
+            }
+        }
+        // Leftover slots are removed from the end back down to writeIndex, so no removal shifts
+        // elements that are still to be removed.
+        for (int lastIndex = states.size() - 1; lastIndex >= writeIndex; lastIndex--) {
+            states.remove(lastIndex);
+        }
+    }
+
+    /**
+     * An absent target is appended after the states already shown; a present one is overwritten
+     * in place at its first matching index, which keeps its position in the list.
+     */
+    private static void placeTargetState(f0.q_2 states, Object target) {
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(states.get(index), target)) {
+                states.set(index, target);
+                return;
+            }
+        }
+        states.add(target);
+    }
+
+    /**
+     * Clears the content map and gives every listed state, not just the new target, a fresh
+     * lambda capturing the transition, animationSpec, that state and content, in list order.
+     */
+    private static void rebuildContents(v.x_2 contentMap, f0.q_2 states, Z_2 transition, d0_2 animationSpec,
+            d0.b_2 content, V.p_2 composer) {
+        contentMap.a();
+        int size = states.size();
+        for (int index = 0; index < size; index++) {
+            Object stateKey = states.get(index);
+            contentMap.i(stateKey, d0.g_2.b(-1426421288,
+                    new I_2(transition, animationSpec, stateKey, content, 3), composer));
         }
     }
 
